Every table and column request does more string work than its path value needs. The column metadata handlers break the whole request URI into segments twice to read one of them, then run two full decoding rounds even when the id holds nothing to decode. The table handlers pay for a general text replacement on names that contain no "~ps~". Clients that read metadata column by column repeat this cost for each column. Make the path handling cheap for plain names and ids, while every provider still receives exactly the same values and malformed escapes still fail as they do now.

The work these handlers do themselves is small, but it happens on every call, and a client that walks a wide table probably calls the column handlers once per column. In that setting the reshaping of the path value is the only cost this class controls, since everything after it belongs to the provider. So the aim is to make the ordinary case, a plain name with no escapes and no "~ps~", cost close to nothing.

The most obvious waste is how the raw column id is found. Both column handlers evaluate nativeRequest.getRequestURI().split("/") twice in one expression: once for the array to index, once for its length. Each call creates a string for every segment of the URI plus an array to hold them, and all but one of those strings are thrown away. For a URI such as /sasexec/sessions/s1/columns/Name that is two arrays of six entries, counting the empty one before the first slash, to obtain the four letters Name.

The second waste is the decoding. A round turns '+' into "%2B", calls URLDecoder.decode, and turns any remaining "%2B" back into '+'. Two rounds run unconditionally, so an id like Name goes through four replacements and two decodes and comes out as Name. On Java 8 and earlier, String.replace with string arguments compiles a literal pattern on each call, so the replacements are heavier than they look even when there is nothing to replace.

The table handlers have a milder form of the same thing. They call tableName.replace("~ps~", "/") on every request, and a name without that token still pays for the whole replacement machinery on those older runtimes. I want the three table handlers and the POST column handler to share one inexpensive way of doing this, because otherwise the same rule ends up written in two styles.

For the segment, a backward scan is enough. I skip trailing slashes, look for the previous slash with lastIndexOf, and take the substring between them. Skipping the trailing slashes matters: split drops trailing empty strings, so today /columns/Name/ still yields Name, and a bare lastIndexOf would yield an empty id instead. A URI with no slash at all gives the whole string in both versions, because lastIndexOf returns -1 and the start becomes 0.

There is one input where the scan and the present expression part ways: a URI made only of slashes. Today split returns an empty array and the index of -1 throws; the scan returns an empty string. Such a URI carries no column id, so it should never be routed to a handler that binds columnId from the path. I accept that difference rather than add a check for a case that should not arise.

For the decoding, the key observation is that a round changes nothing when its input has no '%'. Every '+' becomes "%2B" and is decoded straight back to '+', every other character passes through URLDecoder untouched, and the result cannot contain "%2B" because it contains no '%' at all. So a single indexOf('%') can stand in for the entire round, and I can return the input as it is. That holds for each of the two rounds separately.

When there is a '%', I keep exactly the present sequence: protect '+', decode as UTF-8, restore "%2B". I considered writing a decoder that handles both rounds in one sweep, but URLDecoder has precise behaviour for runs of consecutive escapes, broken UTF-8 and incomplete escapes, and copying it by hand would risk changing results for a gain on the rarer ids only. Leaving the slow case on URLDecoder also leaves the exceptions for bad input to the same code that raises them today.

Take the GET id a+b%20c. At present the first round makes a%2Bb%20c and decodes it to a+b c; the second round makes a%2Bb c and decodes it back to a+b c. Under the new code the first round is identical, since there is a '%', and the second sees a+b c without one and returns it at once. The provider receives a+b c either way, with one decode instead of two.

Take the POST id a~ps~b%252Bc. The token is restored first, giving a/b%252Bc. The first round decodes that to a/b%2Bc, and the closing replacement turns it into a/b+c. At present a second round then encodes and decodes that '+' for nothing; afterwards the second round ends at the check for '%'. The provider receives a/b+c in both. The order matters here, so POST keeps restoring "~ps~" before decoding, and GET keeps leaving the token alone.

The check has to be made afresh on the output of the first round, not once on the raw id. The id 100%25 decodes to 100%, which still contains a '%', so the second round must run, and today it throws IllegalArgumentException because the escape is incomplete. With the check per round it still does. Likewise %252b in lower case becomes %2b, which the upper-case replacement does not touch, and only the second round turns it into '+'.

For the replacements I use a small loop over indexOf that returns the original string when the target is absent and otherwise copies the stretches between matches into a StringBuilder. It goes from left to right and resumes after each match, which is how String.replace treats overlapping candidates: ~ps~ps~ becomes /ps~ in both. I prefer this to keeping replace behind a contains check, because a name that does hold the token would still compile a pattern on older runtimes. The same loop serves "~ps~", '+' and "%2B", so there is only one copy of it.

The handler signatures, the bound but overwritten columnId parameter and the provider calls stay as they are, and UnsupportedEncodingException is still declared where the decoding is used. The explanations about '+', the double-encoded plus and the malformed escape move next to the code that now does that work. The comment at the top of the class says the segment is decoded twice, which needs a few more words, since a round with no '%' is now skipped.

A test should drive the handlers with a stub request and a provider that records its arguments, because what the provider receives is the contract. For both column handlers I would pin Name, Name with a trailing slash, a+b%20c, a%252Bb, %252b and 100%25, the last one expecting the exception. For POST I would add a~ps~b, and for the table handlers a plain name, dir~ps~t1 and ~ps~ps~. Those cases cover each early return as well as the slower route behind it.

@@ -4,7 +4,8 @@
  * and hands them, with the raw servlet request and response, to the injected TablesProvider. Table
  * names, and the column id in the POST column handler, carry '/' as "~ps~" and get it back before
  * delegation. The column handlers ignore Spring's bound columnId and decode the last URI segment
- * themselves, twice. Return values become the response body through @ResponseBody.
+ * themselves, twice; a pass that finds no '%' has nothing to decode and is skipped. Return values
+ * become the response body through @ResponseBody.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -100,7 +101,7 @@
 
 		// A literal '/' in the table name would add path segments and miss this mapping, so
 		// clients send "~ps~" instead: "dir~ps~t1" becomes "dir/t1".
-		tableName = tableName.replace("~ps~", "/");
+		tableName = restoreSlashes(tableName);
 
 		return this.tablesProvider.getTablesMeta(uuid, libname, tableName,
 				returnExtendedAttributes, getViewColumnCount, nativeRequest,
@@ -114,7 +115,7 @@
 			@PathVariable(value = "table") String tableName,
 			String returnExtendedAttributes, String getViewColumnCount,
 			HttpServletRequest nativeRequest, HttpServletResponse response) {
-		tableName = tableName.replace("~ps~", "/");
+		tableName = restoreSlashes(tableName);
 
 		return this.tablesProvider.postTablesMeta(uuid, libname, tableName,
 				returnExtendedAttributes, getViewColumnCount, nativeRequest,
@@ -130,19 +131,7 @@
 
 		// Take the raw column id from the last segment of the request URI and
 		// URL-decode it, keeping literal '+' characters.
-		String encodedColumnId = nativeRequest.getRequestURI().split("/")[nativeRequest
-				.getRequestURI().split("/").length - 1];
-
-		// Turning '+' into "%2B" first stops URLDecoder from reading it as a space: "a+b%20c"
-		// becomes "a%2Bb%20c", then "a+b c". Split drops trailing empty strings, so a trailing
-		// slash still yields the id, and a malformed escape such as "%zz" makes decode throw
-		// IllegalArgumentException.
-		columnId = URLDecoder.decode(encodedColumnId.replace("+", "%2B"),
-				"UTF-8").replace("%2B", "+");
-
-		// Road-kill hack for 2nd pass.
-		columnId = URLDecoder.decode(columnId.replace("+", "%2B"), "UTF-8")
-				.replace("%2B", "+");
+		columnId = decodeColumnId(lastSegment(nativeRequest.getRequestURI()));
 
 		// The provider's result is returned as an untyped Object and serialized as-is.
 		return this.tablesProvider.getColumnsMeta(uuid, columnId,
@@ -156,23 +145,11 @@
 			String returnExtendedAttributes, HttpServletRequest nativeRequest,
 			HttpServletResponse response) throws UnsupportedEncodingException {
 
-		// '/' arrives encoded as '~ps~' in the URL; restore it here before
-		// URL-decoding the column id taken from the request URI.
-		String encodedColumnId = nativeRequest.getRequestURI().split("/")[nativeRequest
-				.getRequestURI().split("/").length - 1];
-
 		// Unlike the GET handler, "~ps~" is restored before decoding, so "a~ps~b" enters decoding
 		// as "a/b".
-		encodedColumnId = encodedColumnId.replace("~ps~", "/");
-
-		// After the second pass, "%252B" ends as "+": the first decode yields "%2B", and the
-		// trailing replace turns that into '+'.
-		columnId = URLDecoder.decode(encodedColumnId.replace("+", "%2B"),
-				"UTF-8").replace("%2B", "+");
-
-		// Road-kill hack for 2nd pass.
-		columnId = URLDecoder.decode(columnId.replace("+", "%2B"), "UTF-8")
-				.replace("%2B", "+");
+		String encodedColumnId = restoreSlashes(lastSegment(nativeRequest
+				.getRequestURI()));
+		columnId = decodeColumnId(encodedColumnId);
 
 		return this.tablesProvider.postColumnsMeta(uuid, columnId,
 				returnExtendedAttributes, nativeRequest, response);
@@ -187,6 +164,83 @@
 	}
 
 	/**
+	 * Returns the last non-empty segment of the URI without splitting the rest of it. Trailing
+	 * slashes are skipped, so "/columns/a/" yields "a" just as "/columns/a" does.
+	 */
+	private static String lastSegment(String uri) {
+		int end = uri.length();
+		while (end > 0 && uri.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Gives a path value back the '/' characters that clients send as "~ps~".
+	 */
+	private static String restoreSlashes(String value) {
+		return replaceLiteral(value, "~ps~", "/");
+	}
+
+	/**
+	 * Runs both decoding passes over a raw column id. Each pass checks its own input, because the
+	 * first one can uncover new escapes: "%252b" becomes "%2b", and only then "+".
+	 */
+	private static String decodeColumnId(String encodedColumnId)
+			throws UnsupportedEncodingException {
+
+		String columnId = decodeKeepingPlus(encodedColumnId);
+
+		// Road-kill hack for 2nd pass.
+		return decodeKeepingPlus(columnId);
+	}
+
+	/**
+	 * URL-decodes the value once, keeping literal '+' characters. A malformed escape such as "%zz"
+	 * makes decode throw IllegalArgumentException.
+	 */
+	private static String decodeKeepingPlus(String value)
+			throws UnsupportedEncodingException {
+
+		// Without a '%' there is no escape to decode, and '+' stays as it is anyway.
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+
+		// Turning '+' into "%2B" first stops URLDecoder from reading it as a space: "a+b%20c"
+		// becomes "a%2Bb%20c", then "a+b c".
+		String decoded = URLDecoder.decode(replaceLiteral(value, "+", "%2B"),
+				"UTF-8");
+
+		// A double-encoded plus, "%252B", has become "%2B" by now and ends as '+' here.
+		return replaceLiteral(decoded, "%2B", "+");
+	}
+
+	/**
+	 * Same result as String.replace, but returns the text itself when the target is absent and
+	 * never compiles a pattern, which String.replace does on Java 8 and earlier.
+	 */
+	private static String replaceLiteral(String text, String target,
+			String replacement) {
+
+		int match = text.indexOf(target);
+		if (match < 0) {
+			return text;
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		int copied = 0;
+		while (match >= 0) {
+			result.append(text, copied, match).append(replacement);
+			copied = match + target.length();
+			match = text.indexOf(target, copied);
+		}
+
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	/**
 	 * Returns the number of rows of the given table.
 	 */
 	@RequestMapping(value = GET_TABLEROWS_URI, method = RequestMethod.POST)
@@ -198,7 +252,7 @@
 
 		// Same "~ps~" to '/' restoration as the metadata handlers, so "dir~ps~t1" reaches the
 		// provider as "dir/t1".
-		tableName = tableName.replace("~ps~", "/");
+		tableName = restoreSlashes(tableName);
 
 		// The provider's int count is written directly as the response body.
 		return this.tablesProvider.getTableRows(uuid, libname, tableName,
